Only the Bitmap entry point lets callers choose the black/white threshold. The file, encoded-bytes and raw-pixel entry points always use 128. A caller printing a faint scan or a dark photo from a path or a byte array has to decode the Bitmap itself just to adjust one number.

Each of these entry points, including the read-into-memory file variant, should also accept a threshold next to the compression mode. It should go in the same position as in bitmapToPrinterBytes and pass through unchanged. Existing overloads must keep their current defaults and results.

Apart from its four-argument overload, the five-argument bitmapToPrinterBytes is the only method that takes a threshold. It hands that threshold to RasterImageCompressor.extractMonoRows. The per-source entry points decode their input and then call it with a literal 128: printRasterImageFromFile with a compression mode, printRasterImageFromData with a compression mode, and the six-argument printRasterImageFromPixels. The comment on the file variant admits this. It says a caller who needs another value must decode the Bitmap itself and call bitmapToPrinterBytes.

That advice defeats the purpose of these entry points. They exist so callers do not have to deal with BitmapFactory, file existence checks or pixel array length checks. Making someone give all that up to change one cut-off is the gap I want to close.

The fix that fits the existing layering is a widest overload for each source, taking both threshold and compressionMode. The parameter order should match bitmapToPrinterBytes: maxWidth, maxHeight, threshold, compressionMode. The current four-argument file and data methods and the six-argument pixels method then delegate to the new forms with 128. That is the same thing the two-size bitmapToPrinterBytes overload does when it fills in 128 and MODE_AUTO.

Delegating means every existing call keeps its current behaviour. PosPrinterManager calls printRasterImageFromFile(filePath, maxWidth, maxHeight, compressionMode), and it still ends up at bitmapToPrinterBytes with 128 and the same mode. The three-argument forms used by PageModeManager and PrinterCommands already chain through the mode-taking forms, so they are unaffected.

The existing validation moves unchanged into the new widest methods. That covers the empty path, a non-positive width, a missing file, an empty data array, bad input dimensions and a pixel count mismatch, along with their log texts and null returns.

I considered putting the threshold last, after compressionMode, so the new signatures read as "old signature plus one". I rejected that because bitmapToPrinterBytes already puts threshold before compressionMode. Two different orders for two ints in the same class invites silent swaps, and since both are ints the compiler would not catch them.

Overload resolution stays unambiguous because the arities differ. The file and data variants go from four to five arguments, and the pixels variant from six to seven. The existing four-argument file and data methods keep their meaning of (width, height, compressionMode).

I also considered a threshold-only overload, without a mode, for each source. That would repeat the arity clash just described for the file and data variants, because (w, h, threshold) and (w, h, compressionMode) would have the same shape. The widest form avoids that.

I do not plan to validate the threshold in the new methods. The five-argument bitmapToPrinterBytes deliberately uses it as given; its comment says 0 prints nothing black and 256 prints every pixel black. Rejecting those values only on the new paths would make the same number behave differently depending on where the image came from.

So the range behaviour is simply inherited. A threshold of 0 yields an all-white raster of the usual size rather than null. A negative value behaves the same way, since no grey value is below it.

printRasterImageFromFileOptimized should get the same option. It reads the file with loadImageFromFile and then calls the three-argument printRasterImageFromData, so it is locked to 128 and MODE_AUTO. I will add a five-argument form (filePath, targetWidth, targetHeight, threshold, compressionMode) that loads the bytes the same way and calls the new widest data method. I am giving it both extra parameters rather than just the threshold. A four-argument Optimized taking a threshold would sit next to a four-argument printRasterImageFromFile taking a compression mode, and that inconsistency is exactly what leads to swapped arguments. The existing three-argument form stays as it is, and its comment that 128 and MODE_AUTO come from printRasterImageFromData remains true.

Some comments become false and need fixing. The one on the file variant says the threshold is fixed at 128 on that path. The one on the data variant says the fixed threshold of 128 applies there too. Both move to the new widest methods and are rewritten to say the threshold passes through unchanged. The delegating four-argument methods get short comments saying they use 128. The header comment says shorter overloads fill in threshold 128, which remains accurate.

A worked example makes the difference concrete. The comment on convertToBlackAndWhite says pure green has a weighted grey value of 149 and prints white at threshold 128. Today, a pure green PNG passed as bytes to printRasterImageFromData(imageData, 384, 0, MODE_AUTO) comes out white, and no call on that path changes that. Under the new code, the same call still comes out white, while printRasterImageFromData(imageData, 384, 0, 160, MODE_AUTO) prints it black, because 149 is below 160. Nothing else differs: same scaled size, same row width of 48 bytes at width 384, same compression choice logic. Only the packed bits change.

The second example is a pixel array. A 10x5 all-green int array sent through the new seven-argument printRasterImageFromPixels with threshold 200 yields an all-black raster. The six-argument form still yields all white.

Tests should pin a few things down. The existing pixel test that expects null for a 100x49 input to the five-argument pixels form must still pass, since the length check is unchanged and still runs before decoding. New cases should check that each old overload and its widest counterpart called with 128 return byte-identical output for the same input. They should also check that a threshold at or below 0 gives the same length as 128 for a given mode with no black bits, and that a mismatched pixel count still returns null on the seven-argument path. For the file variants, a missing path must still return null before the threshold is ever consulted.

@@ -147,11 +147,19 @@
     }
 
     /**
+     * Uses the default grey threshold of 128.
+     */
+    public static byte[] printRasterImageFromFile(String path, int maxWidth, int maxHeight, int compressionMode) {
+        return printRasterImageFromFile(path, maxWidth, maxHeight, 128, compressionMode);
+    }
+
+    /**
      * Checks run cheapest first: an empty path, a bad width and a missing file all return null
-     * before any decoding. The threshold is fixed at 128 on this path; a caller that needs another
-     * value must decode the Bitmap itself and call bitmapToPrinterBytes.
-     */
-    public static byte[] printRasterImageFromFile(String path, int maxWidth, int maxHeight, int compressionMode) {
+     * before any decoding. The threshold is passed through unchanged, as in bitmapToPrinterBytes,
+     * so pixels whose grey value is below it print black.
+     */
+    public static byte[] printRasterImageFromFile(String path, int maxWidth, int maxHeight, int threshold,
+                                                  int compressionMode) {
         if (path == null || path.isEmpty()) {
             Log.e(TAG, "文件路径为空");
             return null;
@@ -180,7 +188,7 @@
             }
 
             // 转换为打印机数据
-            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, 128, compressionMode);
+            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, threshold, compressionMode);
 
         } catch (Exception e) {
             Log.e(TAG, "从文件读取图片失败: " + e.getMessage(), e);
@@ -202,10 +210,18 @@
     }
 
     /**
+     * Uses the default grey threshold of 128.
+     */
+    public static byte[] printRasterImageFromData(byte[] imageData, int maxWidth, int maxHeight, int compressionMode) {
+        return printRasterImageFromData(imageData, maxWidth, maxHeight, 128, compressionMode);
+    }
+
+    /**
      * Mirrors the file variant but starts from bytes already in memory. An empty array is rejected
-     * before decoding, and the fixed threshold of 128 applies here too.
-     */
-    public static byte[] printRasterImageFromData(byte[] imageData, int maxWidth, int maxHeight, int compressionMode) {
+     * before decoding, and the threshold is passed through unchanged here too.
+     */
+    public static byte[] printRasterImageFromData(byte[] imageData, int maxWidth, int maxHeight, int threshold,
+                                                  int compressionMode) {
         if (imageData == null || imageData.length == 0) {
             Log.e(TAG, "图片数据为空");
             return null;
@@ -228,7 +244,7 @@
             }
 
             // 转换为打印机数据
-            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, 128, compressionMode);
+            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, threshold, compressionMode);
 
         } catch (Exception e) {
             Log.e(TAG, "从字节数据创建图片失败: " + e.getMessage(), e);
@@ -255,6 +271,17 @@
 
     public static byte[] printRasterImageFromPixels(int[] pixels, int inWidth, int inHeight,
                                                      int maxWidth, int maxHeight, int compressionMode) {
+        return printRasterImageFromPixels(pixels, inWidth, inHeight, maxWidth, maxHeight, 128,
+                compressionMode);
+    }
+
+    /**
+     * Same checks as the shorter forms, with the grey threshold chosen by the caller instead of
+     * the fixed 128.
+     */
+    public static byte[] printRasterImageFromPixels(int[] pixels, int inWidth, int inHeight,
+                                                     int maxWidth, int maxHeight, int threshold,
+                                                     int compressionMode) {
         if (pixels == null || pixels.length == 0) {
             Log.e(TAG, "像素数据为空");
             return null;
@@ -287,7 +314,7 @@
             }
 
             // 转换为打印机数据
-            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, 128, compressionMode);
+            return bitmapToPrinterBytes(bitmap, maxWidth, maxHeight, threshold, compressionMode);
 
         } catch (Exception e) {
             Log.e(TAG, "从像素数据创建图片失败: " + e.getMessage(), e);
@@ -600,4 +627,26 @@
         return printRasterImageFromData(imageData, targetWidth, targetHeight);
     }
 
+    /**
+     * 从文件路径读取图片并转换为打印机图像数据（带阈值和压缩模式）
+     *
+     * @param filePath 图片文件路径
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度（0=保持比例）
+     * @param threshold 黑白阈值（灰度低于该值的像素打印为黑色）
+     * @param compressionMode 压缩模式
+     * @return byte[] 打印机图像数据
+     */
+    public static byte[] printRasterImageFromFileOptimized(String filePath, int targetWidth, int targetHeight,
+                                                           int threshold, int compressionMode) {
+        // 第一步：从文件系统读取图片到内存
+        byte[] imageData = loadImageFromFile(filePath);
+        if (imageData == null) {
+            return null;
+        }
+
+        // 第二步：解码图片
+        return printRasterImageFromData(imageData, targetWidth, targetHeight, threshold, compressionMode);
+    }
+
 }
